Both part-provider tests wire up the same call by hand: they build a listener, create a provider, ask it for one part, then check the counters. The success and failure checks are also spelled out inline. Adding a case for another album or video pairing means copying all of this again. The tests should share one way to ask for a part and to read the outcome, with every existing check kept.

Today each test builds its own `Heard`, calls `new PartProvider().pickOnePart(...)` with a qpId and a vid taken from albums, and then asserts on `heard.successes` and `heard.failure` directly. The first test checks `assertNull(heard.failure)` and then `assertEquals(1, heard.successes)`. The second checks `assertEquals(0, other.successes)` and then `assertNotNull(other.failure)`. The important fact, that the callback fires before `pickOnePart` returns, is explained only in a comment inside the first test and in the doc comment on `Heard`, even though the second test relies on it just as much. The logic is not wrong. The problem is that the setup and the meaning of "succeeded" or "refused" are repeated rather than stated once, so each new pairing case would copy them again.

I want one private helper that takes the album supplying the qpId and the album supplying the vid. It creates a fresh `Heard`, runs a fresh `PartProvider`, and returns what was heard. Passing albums instead of raw ids means I don't have to commit to the field types of `qpId` and `vid`. It also reads naturally at the call sites: the same album twice for the matching case, and the first and second album for the mismatched case. The synchronous-callback comment moves onto that helper, where it now covers both tests.

The outcome checks belong on `Heard` itself, because that is the type that knows what it heard. It gets `assertSucceeded` (no failure, exactly one success) and `assertFailed` (no success, a failure present). I considered a single helper with an expected-success flag, but two named methods keep each test a one-line statement of intent, and they keep the exact assertions and their order unchanged. No check is loosened. The request-shape checks on `vps` and `vpc` stay in the first test, because only that test cares about the recorded request.

Nothing outside this test class refers to these members, so no other code is affected. `albums()` is still called once per test, so the stub traffic stays the same. The `/vp/` lookup still uses `album.qpId` and `album.vid` of the first album, and it still takes the last recorded request, so it inspects the call the helper just made.

With the current lines, the first test runs with album 0 for both ids, ends with `successes` equal to 1 and `failure` null, and passes. The same happens once the helper is used: `pick(album, album)` returns a `Heard` holding 1 and null, and `assertSucceeded` passes. For the mismatched pair, album 0's qpId with album 1's vid leaves `successes` at 0 and sets `failure`. Today's inline checks pass on that result, and so does `assertFailed` on the value returned by `pick(albums.get(0), albums.get(1))`. If the provider ever reported both a success and a failure, both versions would fail in the same way.

@@ -39,6 +39,18 @@
 		public void onFailure(Exception e) {
 			failure = e;
 		}
+
+		/** The part was picked: no failure and exactly one success. */
+		void assertSucceeded() {
+			assertNull(failure);
+			assertEquals(1, successes);
+		}
+
+		/** The request was refused: no success, and the failure arrived. */
+		void assertFailed() {
+			assertEquals(0, successes);
+			assertNotNull(failure);
+		}
 	}
 
 	@BeforeClass
@@ -56,16 +68,22 @@
 		return list.result.getAlbumList();
 	}
 
+	/**
+	 * Asks a new PartProvider for one part of the video of {@code vidOf} under the album id of
+	 * {@code qpIdOf}. The callback runs before pickOnePart returns, so the counters can be
+	 * checked right after.
+	 */
+	private static Heard pick(Album qpIdOf, Album vidOf) {
+		Heard heard = new Heard();
+		new PartProvider().pickOnePart(qpIdOf.qpId, vidOf.vid, heard);
+		return heard;
+	}
+
 	/** The album's video: the /vp/ part list, asked with a signed vps/vpc, has an f4v part. */
 	@Test
 	public void pickOnePartOfAnAlbumVideo() {
 		Album album = albums().get(0);
-		Heard heard = new Heard();
-		// The callback runs before pickOnePart returns, so the counters can be checked right
-		// after.
-		new PartProvider().pickOnePart(album.qpId, album.vid, heard);
-		assertNull(heard.failure);
-		assertEquals(1, heard.successes);
+		pick(album, album).assertSucceeded();
 		List<StubServer.Request> asked = server.received("/vp/" + album.qpId + "/" + album.vid + "/");
 		StubServer.Request last = asked.get(asked.size() - 1);
 		// Only the shape is checked: vps is tv followed by 14 digits, and vpc is 32 characters
@@ -78,11 +96,8 @@
 	@Test
 	public void wrongVideoFails() {
 		List<Album> albums = albums();
-		Heard other = new Heard();
 		// The first album's qpId paired with the second album's vid is a combination the server
 		// refuses.
-		new PartProvider().pickOnePart(albums.get(0).qpId, albums.get(1).vid, other);
-		assertEquals(0, other.successes);
-		assertNotNull(other.failure);
+		pick(albums.get(0), albums.get(1)).assertFailed();
 	}
 }
